The order list loses its place when loads fail or overlap. After a failed refresh the old rows stay, but scrolling on fetches pages that are already there. If a refresh and a load-more run together, a page of the old list can end up behind the new first page, or a page can be skipped. If the very first load fails, load-more starts at page 2.

Rework the paging so that load-more always continues from what is on screen, whatever order responses arrive in. An old response must never overwrite or extend a newer list.

The trouble comes from what pageIndex means today. It holds the last requested page, not the last page that reached the list. onRefresh sets it to 1 before the request goes out, loadData has already done the same, and onLoadMore increments it before its own request. As long as requests run one at a time and succeed, the requested page and the loaded page agree. Once a request fails or two overlap, they drift apart, and nothing in the callbacks compares them again.

The failed refresh is the easiest case to follow. Say pages 1 to 3 are in orderList and pageIndex is 3. A refresh sets pageIndex to 1, the request fails, and the failure callback only calls finishRefresh(false). The three pages stay on screen, as the comment there intends. The next load-more raises pageIndex to 2, fetches page 2 and appends it after page 3, so the user sees those orders twice.

Overlap is also realistic. loadData calls onRefresh directly, so the refresh layout probably does not know that a refresh is running and still lets the user pull for more. According to the header comment, two bus strings and the fragment becoming visible each lead to a refresh, so one can also start while a load-more is waiting for its response.

Take a load-more for page 4 that is in flight when a refresh starts. pageIndex goes from 3 to 4 and then to 1. If the refresh answers first, the list holds page 1, and then page 4 is appended right behind it. If the page 4 request fails instead, the rollback takes pageIndex from 1 to 0, and the next load-more asks for page 1 and duplicates it. In the opposite order, a load-more that starts during a refresh asks for page 2. If page 2 arrives first, the refresh clears it again, yet pageIndex stays at 2, so the next request is for page 3 and page 2 is missing.

I therefore want pageIndex to describe the list itself: it is the last page whose rows have been applied. onLoadMore computes pageIndex + 1 locally and assigns it only after the rows are in orderList. onRefresh assigns the first page only when its response is applied. The rollback in the failure callback then has no purpose and goes away. In the first example pageIndex stays at 3 through the failed refresh, and the next load-more asks for page 4.

That alone does not solve overlap, because a page 4 response still has to find out whether the list it was meant to continue still exists. I give every refresh a number from startedRefresh and store the number of the one whose rows are shown in appliedRefresh. A load-more remembers appliedRefresh when it starts. If the value differs when the response arrives, a refresh has replaced the list in between, and the rows are dropped. Only the footer animation is finished, and the next load-more asks for page 2 of the new list.

The same two counters put refreshes in order among themselves. If refresh 5 and refresh 6 are both in flight and 6 answers first, appliedRefresh becomes 6, and the late answer of 5 is recognised as older and not applied. If 5 answers first, it is applied and 6 then replaces it. I prefer this to accepting only the latest started refresh: if 6 then failed, the good rows of 5 would have been thrown away for nothing.

I considered a simple flag that refuses load-more while a refresh is running. It has to be cleared in every outcome, and the requests are bound to the lifecycle through bindToLifecycleSingle, which probably disposes them without calling either callback. The flag could then stay set and block paging until another refresh completes. The counters have no such state to clean up: a request that never answers leaves pageIndex and appliedRefresh as they were. Today a load-more that disappears that way leaves pageIndex one too high.

Cancelling the older request is the other obvious option. It would mean keeping the subscription objects and finishing the layout's animations by hand for the cancelled call. Comparing numbers in the callback is less machinery, and both callbacks still get to finish the header or the footer.

The initial value matters as well. pageIndex starts at 1 although nothing has loaded, so if the first refresh fails, a load-more would ask for page 2. Starting at 0 makes that request ask for page 1. Such a page has nothing to follow, so I let it behave as a refresh does: it calls showContent and clears orderList before adding. The clearing matters because the view model may outlive the fragment and still hold rows from before, while a new fragment starts again at 0.

Empty pages need care in two ways. A current empty page still calls finishLoadMoreWithNoMoreData, but it no longer advances pageIndex, since it puts no rows in the list. A stale empty page must not end paging, because it says nothing about the new list, so the staleness check comes before the isEmpty check. For the same reason, an outdated refresh finishes the header animation but does not reach resetNoMoreData: a newer list may already have reached its end by then.

Both callers now need the same request with a different page, so I move the getOrderList call and its lifecycle binding into one private function that takes the page. The other arguments stay 1 and 60. The "refreshOderAmount" post stays ahead of the request, so the tab counts still reload when the list request fails. The comments that describe pageIndex as the last requested page, and the header's description of a refresh, have to change with the behaviour.

For the code that creates the fragment nothing changes. OrderTabsFragment and OrderCenterActivity both construct UnshippedOrderListFragment without arguments, and the constructor stays as it is. loadData keeps its signature and still reloads from page 1 on every call. What a user notices is limited to failures and overlaps: no repeated pages, no gaps, and a load-more that sometimes finishes without new rows because the list has just been replaced.

A test should control the order in which getOrderList answers. It should pin down that after three pages and a failed refresh the next request is for page 4. It should also check that a page 4 response arriving after a refresh leaves only page 1 in orderList and is followed by a request for page 2, and that the same holds when page 4 comes back empty or fails. Two further cases are worth having: two refreshes answering in reverse order keep the rows of the later one, and a failed first load is followed by a request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh order list and handles taps on rows and row buttons. A refresh
- * resets to page 1, posts "refreshOderAmount" so the tab counts reload, and replaces the contents
- * of the view model's orderList. Load-more requests the next page and appends it. The bus strings
+ * requests page 1, posts "refreshOderAmount" so the tab counts reload, and replaces the contents
+ * of the view model's orderList once the page arrives. Load-more requests the page after the last
+ * one in the list and appends it. A response that is older than the list on screen is dropped, so
+ * overlapping requests neither repeat nor skip a page. The bus strings
  * "refreshZaltaTia" and "submitOrderRefreshActivity", and the fragment becoming visible, each lead
  * to a refresh. Row buttons open logistics, a certificate picture or a customer-service chat
  * primed with a cached goods message, and a row tap opens the order detail.
@@ -38,13 +40,28 @@
     ItemClickListener, OnRefreshLoadMoreListener {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
-    /**
-     * Holds the last requested page. It goes up before each load-more and comes back down if that
-     * load fails, so a failed request for page 3 leaves it at 2.
-     */
-    private var pageIndex = 1
+
+        private const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Holds the last page whose rows are in the list, or 0 while nothing has loaded. It moves only
+     * when a response is applied, so a failed request for page 3 leaves it at 2 and a failed
+     * refresh does not touch it.
+     */
+    private var pageIndex = 0
+
+    /**
+     * Counts the refreshes started so far. Each refresh takes the new count as its number.
+     */
+    private var startedRefresh = 0
+
+    /**
+     * Holds the number of the refresh whose rows are in the list, or 0 before the first one. A
+     * response compares itself with this number to find out whether the list has been replaced
+     * since its request was sent.
+     */
+    private var appliedRefresh = 0
     val orderViewModel: OrderViewModel2 by viewModel()
     private val submitViewModel: LoginViewModel by viewModel()
 
@@ -83,19 +100,24 @@
      * The refresh flag is ignored, and every call reloads from page 1.
      */
     override fun loadData(refresh: Boolean) {
-        pageIndex = 1
         onRefresh(mBinding.refreshLayout)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // Posted before the request, so the tab counts reload even if the list request fails.
         RxBus.getDefault().post("refreshOderAmount")
-        pageIndex = 1
-        orderViewModel
-            .getOrderList(mContext, pageIndex, 1, 60)
-            .bindToLifecycleSingle(this)
+        val refreshNumber = ++startedRefresh
+        requestOrders(FIRST_PAGE)
             .subscribe({
                 showContent()
+                if (refreshNumber < appliedRefresh) {
+                    // A refresh that started later has already filled the list, so these rows are
+                    // older than the ones on screen.
+                    mBinding.refreshLayout.finishRefresh(true)
+                    return@subscribe
+                }
+                appliedRefresh = refreshNumber
+                pageIndex = FIRST_PAGE
                 // The list is changed in place, which emits no new LiveData value, so the adapter
                 // is notified directly. If orderList holds no list, both calls are skipped.
                 orderViewModel.orderList.value?.clear()
@@ -105,32 +127,54 @@
                 // This re-enables load-more after an earlier empty page ended paging.
                 mBinding.refreshLayout.resetNoMoreData()
             }, {
-                // On failure the old rows stay on screen.
+                // On failure the old rows stay on screen, and pageIndex still names the last page
+                // among them, so load-more continues behind it.
                 mBinding.refreshLayout.finishRefresh(false)
             })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageIndex++
-        orderViewModel
-            .getOrderList(mContext, pageIndex, 1, 60)
-            .bindToLifecycleSingle(this)
+        val page = pageIndex + 1
+        val listNumber = appliedRefresh
+        requestOrders(page)
             .subscribe({
+                if (listNumber != appliedRefresh) {
+                    // A refresh has replaced the list that this page was meant to continue. The
+                    // rows are dropped, and the next load-more follows the new list. This comes
+                    // before the empty check, so an old empty page cannot end the new paging.
+                    mBinding.refreshLayout.finishLoadMore(true)
+                    return@subscribe
+                }
+                // An empty page ends paging until the next refresh. For example, an empty page 4
+                // leaves pageIndex at 3.
+                if (it.isEmpty()) {
+                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    return@subscribe
+                }
+                if (page == FIRST_PAGE) {
+                    // No refresh has succeeded yet, so this page starts the list. Rows that the
+                    // view model kept from an earlier fragment are replaced.
+                    showContent()
+                    orderViewModel.orderList.value?.clear()
+                }
                 orderViewModel.orderList.value?.addAll(it)
                 mBinding.recyclerView.adapter?.notifyDataSetChanged()
-                // An empty page ends paging until the next refresh. For example, an empty page 4
-                // leaves pageIndex at 4.
-                if (it.isEmpty()) {
-                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    mBinding.refreshLayout.finishLoadMore(true)
-                }
+                pageIndex = page
+                mBinding.refreshLayout.finishLoadMore(true)
             }, {
-                // Rolls back so the next load-more asks for the same page again.
-                pageIndex--
+                // pageIndex has not moved, so the next load-more asks for the same page again.
                 mBinding.refreshLayout.finishLoadMore(false)
             })
     }
+
+    /**
+     * Requests one page of the list, bound to this fragment's lifecycle. Applying the rows and
+     * moving pageIndex is left to the caller.
+     */
+    private fun requestOrders(page: Int) =
+        orderViewModel
+            .getOrderList(mContext, page, 1, 60)
+            .bindToLifecycleSingle(this)
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
